The permission helper always anchors its rationale and "grant in settings" snackbars to the activity's content frame. Even when it is built from a fragment, there is no way to point them at a different view, such as a coordinator layout or a fragment's own root. Callers should be able to choose the anchor view, and any snackbar already built for the old anchor should not be left behind.

Both constructors set rootView to the view found under android.R.id.content, and nothing ever changes it afterwards. Every snackbar the class makes uses that view. The rationale snackbar comes from showSnackbar and is cached in messageSnackbar. The settings snackbar comes from grantSnackbar and is cached in the grantSnackbar field. A screen whose layout has its own coordinator layout, or a fragment that wants the message inside its own area, has no say in this. Because both snackbars are cached and only get new text later, a different anchor could not even be adopted lazily. The first snackbar built fixes the parent for the life of the helper.

I want a chainable setter next to setCustomMessages, in the same builder style the callers already use with setPermissionListener. A third constructor argument would also work, but it would double the constructors and force callers to have the view ready at construction time. The fragment constructor already needs getActivity() to be non-null at that point, so the view may well not exist yet. A setter can be called whenever the view is ready, and existing callers that never call it keep the content frame exactly as today.

The cached snackbars are the real catch. If messageSnackbar or grantSnackbar has already been built, simply swapping rootView does nothing for them, because showSnackbar and showGrantSnackbar only create a new one when the field is null. So when the anchor really changes, the setter dismisses each existing snackbar and sets the field to null. The next message is then built on the new view. This also keeps the Grant action correct. Its click handler dismisses whatever the grantSnackbar field holds, and after the reset that field is filled again by showGrantSnackbar before the new snackbar can be tapped. The old one is already dismissed, so its stale handler cannot fire. Passing the view that is already the anchor returns early, so a visible snackbar is not torn down for nothing. Passing null also returns early and keeps the current anchor, since null would make Snackbar.make fail later. showGrantSnackbar forces rootView visible before building. That now applies to the chosen anchor, which is the intended view.

For example, take an activity that calls requestPermissions(CODE, CAMERA) while CAMERA still offers a rationale. Today the OK snackbar is made on the content frame, and it stays there for every later message. With setSnackbarAnchor(coordinator) called first, messageSnackbar is created with coordinator as its anchor. If the setter is called after a rationale snackbar is already on screen, that snackbar is dismissed and messageSnackbar becomes null. The next rationale builds a fresh snackbar on coordinator instead of reusing the old one. The constructor comment saying rootView is the anchor for both snackbars has to change to say it is only the starting anchor.

A test should check three things. After the setter, a rationale request builds its snackbar under the given view. A snackbar shown before the call is dismissed. Calling the setter with the current anchor or with null leaves the cached snackbar showing. The NewConversationActivity flow never calls the setter, so it should behave as it does now.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * rootView is the activity's content frame and is the anchor for both snackbars.
+     * rootView starts as the activity's content frame and anchors both snackbars until
+     * setSnackbarAnchor moves them to another view.
      */
     public <Instance extends Activity> PermissionCommon(Instance activity) {
         this.activity = activity;
@@ -103,6 +104,28 @@
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         rootView = this.activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Moves both snackbars onto the given view, for example a coordinator layout of the screen,
+     * instead of the activity's content frame. Snackbars already built for the old anchor are
+     * dismissed and dropped, so the next message is created on the new one. Passing null or the
+     * current anchor changes nothing.
+     */
+    public PermissionCommon setSnackbarAnchor(View anchor) {
+        if (anchor == null || anchor == rootView) {
+            return this;
+        }
+        rootView = anchor;
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+        if (grantSnackbar != null) {
+            grantSnackbar.dismiss();
+            grantSnackbar = null;
+        }
+        return this;
     }
 
     public PermissionCommon setCustomMessages(HashMap<String,String> customMessages){
